When the system cannot give the recorder a new thread, pressing the record button throws an error out of the touch handler and leaves state at start. If the app survives that, later presses are ignored, because only a press in the ready state records. Such a press should count as a failed recording, be reported in the log with its cause, and leave the button usable for another try.

The log should also stop announcing a start for a press refused for lack of RECORD_AUDIO; it should say that the permission is missing, and report a start only once recording is under way.

A press in the ready state clears recordFailed, sets state to start, and only then builds a RecordThread and calls start() on it. That order is deliberate, and the comment beside it gives the reason: a second press is ignored and the thread's loop sees start. The weakness is that nothing undoes the transition if the thread never comes to life. Thread.start throws OutOfMemoryError when the system has no room for another thread, and that error passes straight through onTouch.

Take a press with state at ready where start() throws. Under the present lines recordFailed ends up false, state ends up at start, and the error goes to whoever dispatched the touch, which most likely ends the app. If something higher up swallows it, the next press finds start rather than ready and does nothing, and no RecordThread exists to move things along. With the new lines the same press ends with recordFailed true and state at ready, the error is logged with its stack trace, and the next press goes through the whole start sequence again.

The two branches that start a recording, one for API 23 and above with permission and one for older systems, hold the same four statements. Guarding each would mean two copies of the recovery, which could easily drift apart, so I put the sequence in one private method, startTake, and call it from both. Moving the state change after start() would look like a simpler cure, but it would break what the comment protects: the new thread could run before state reads start. Setting state first and rolling it back on failure keeps that guarantee.

I catch OutOfMemoryError and nothing wider. It is the failure that thread creation is known to produce, and a failed start() means no recording code has run, so putting state back to ready cannot pull it from under a live thread. A catch for every Throwable would also hide programming mistakes in the RecordThread constructor, and those should still surface. For the same reason the line that reports a successful start sits after the try block, with the catch returning early. If it were inside, an allocation failure while building the log text could reset state while a thread is already recording.

The pair of values I leave behind is not a new one. A press refused for lack of permission already sets recordFailed to true while state is still ready, so other readers of these fields should already cope with it. The release that follows a failed press has to leave ready alone, since moving to stop with no thread running would block the button again; that is worth checking along with the change. A later press that does start clears recordFailed again, as it does today.

The log has a related fault. The line ending in start is written as soon as state is found to be ready, before the permission check. On API 23 with RECORD_AUDIO not granted, the log therefore claims a start although the handler only asks for the permission. I drop that line, write a warning in the refused branch that names the missing permission, and report the start from startTake once start() has returned, with the startTime given to the thread. Anyone filtering on the old wording will notice; the recordStatus tag stays. The class comment also needs a sentence on the failed start, because it describes what a press can lead to.

A test should pin down the failed start: state back at ready, recordFailed true, no error leaving onTouch, and a second press that records normally. Making start() fail on demand probably needs some way to substitute the thread, so this may have to be an instrumented or shadowed test. The refused press deserves a case too, checking that state stays ready and the permission request still goes out with code 11.

@@ -2,6 +2,8 @@
  * Turns the record button into press-and-hold: a press while state is ready starts a RecordThread,
  * and a release or cancel asks it to stop. On API 23 and above, a press without RECORD_AUDIO
  * permission marks recordFailed and asks PermissionHelper for the permission instead of recording.
+ * A press whose RecordThread cannot be started also marks recordFailed, and state goes back to
+ * ready so that the next press can try again.
  * The listener returns true for every event, so the button keeps receiving the later up or cancel
  * events.
  */
@@ -25,27 +27,20 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i("recordStatus", this.outer.state.get() + "\t ==========");
                 if (this.outer.state.get() == VoiceRecorder.RecordState.ready) {
-                    Log.i("recordStatus", this.outer.state.get() + "\t =----　\t start");
                     if (Build.VERSION.SDK_INT >= 23) {
                         boolean granted = ContextCompat.checkSelfPermission(this.outer.context,
                                 "android.permission.RECORD_AUDIO") == 0;
                         if (!granted) {
                             this.outer.recordFailed = true;
+                            Log.w("recordStatus",
+                                    "RECORD_AUDIO is not granted, asking for it instead of recording");
                             PermissionHelper.instance.requestPermission(this.outer.context,
                                     new String[]{"android.permission.RECORD_AUDIO"}, 11, "录音");
                         } else {
-                            this.outer.recordFailed = false;
-                            // State moves to start before the thread exists, so a second press is
-                            // ignored and the thread's loop sees start.
-                            this.outer.state.set(VoiceRecorder.RecordState.start);
-                            long startTime = System.currentTimeMillis();
-                            (new RecordThread(this.outer, startTime)).start();
+                            startTake();
                         }
                     } else {
-                        this.outer.recordFailed = false;
-                        this.outer.state.set(VoiceRecorder.RecordState.start);
-                        long startTime = System.currentTimeMillis();
-                        (new RecordThread(this.outer, startTime)).start();
+                        startTake();
                     }
                 }
                 break;
@@ -63,4 +58,25 @@
 
         return true;
     }
+
+    /*
+     * Starts a RecordThread. Thread.start throws OutOfMemoryError when the system has no room for
+     * another thread; nothing is left to end the take then, so state goes back to ready here.
+     */
+    private void startTake() {
+        this.outer.recordFailed = false;
+        // State moves to start before the thread exists, so a second press is
+        // ignored and the thread's loop sees start.
+        this.outer.state.set(VoiceRecorder.RecordState.start);
+        long startTime = System.currentTimeMillis();
+        try {
+            (new RecordThread(this.outer, startTime)).start();
+        } catch (OutOfMemoryError e) {
+            this.outer.state.set(VoiceRecorder.RecordState.ready);
+            this.outer.recordFailed = true;
+            Log.e("recordStatus", "RecordThread could not be started, state is back to ready", e);
+            return;
+        }
+        Log.i("recordStatus", "RecordThread started, startTime=" + startTime);
+    }
 }
